The two helpers that return a child's previous value are harder to read than the rule they implement. Each hides the "added" result in a variable default, then nests a second test of the same reason inside a conditional, with mixed indentation. Both should state the three cases (added, removed, otherwise changed) plainly and in parallel, with exactly the same results as today.

getPreviousNumericChildValue and getPreviousStringChildValue encode one small rule. For REASON_CHILD_ADDED there is no previous value. For REASON_CHILD_REMOVED the child's current value is what the parent held. For any other reason the child's stored old value counts. The code does not read that way. Each method declares a local whose initial value (0d or null) is really the answer for the added case. It then wraps a ternary on REASON_CHILD_REMOVED inside an "if not added" block and returns the local at the end. A reader has to trace the mutation to see that three outcomes come out of it. The two copies also drift in form: the numeric one continues its ternary with a run of spaces followed by tabs, and the string one has a trailing space after the question mark.

I want each method to be three flat statements that mirror the comment: return the empty value for an added child, return the current field value for a removed child, otherwise return the old field value. That removes the mutable local, the nesting and the second look at the reason inside a conditional. The numeric and string variants then line up with each other, so a future change to the rule is obviously needed in both. I considered pulling the reason-to-source decision into a shared private helper that returns a three-valued code. For two short methods that costs more lines and one more indirection than it saves. I also considered collapsing everything into a single nested ternary, which would be shorter but keep the current readability problem.

Behaviour must not move. The added check still comes first, exactly as the outer if does today, so the order in which the reason is tested is the same. For an added child the numeric helper returns 0d and the string helper returns null, as before. For a removed child whose field holds 5.0, both the present code and the new code return 5.0 from getNumericFieldValue. For a changed child with old value 3.0 and current value 7.0, both return 3.0 from getOldNumericFieldValue. On the string side a changed child still yields getOldStringFieldValue, and a removed one yields getStringFieldValue. The actual-value helpers above are already single conditionals and need nothing.

No signatures change, so the subclasses keep working untouched. The weighted-mean base reads the previous sum of weights through the numeric helper, and the engine-status field reads the previous connection state through the string helper. Both are protected methods that subclasses may call or override. The existing comment in the numeric method still describes the three cases correctly and stays. For the string method, a one-line comment says the same rules apply with null for "no previous value".

A test should pin the full matrix. Cover both helpers for all three reasons, using a child node whose current and old values differ, so that a mix-up between getNumericFieldValue and getOldNumericFieldValue (or the string pair) would fail. The test should also check that the added case never touches the node's values.

@@ -62,29 +62,20 @@
     }
     
     protected double getPreviousNumericChildValue(int fieldTag, RPTNode childNode, int reason) {
-        double oldNodeValue = 0d;
-        
         // An added child had no previous value, so 0 is used. For a removed child, its current
         // value is what the parent held. A changed child reports its stored old value.
-        if (reason != RPTNode.REASON_CHILD_ADDED) {
-            oldNodeValue = reason == RPTNode.REASON_CHILD_REMOVED ?
-                			childNode.getNumericFieldValue(fieldTag) :
-                			childNode.getOldNumericFieldValue(fieldTag);
-        }
+        if (reason == RPTNode.REASON_CHILD_ADDED) return 0d;
+        if (reason == RPTNode.REASON_CHILD_REMOVED) return childNode.getNumericFieldValue(fieldTag);
         
-        return oldNodeValue;
+        return childNode.getOldNumericFieldValue(fieldTag);
     }
     
     protected String getPreviousStringChildValue(int fieldTag, RPTNode childNode, int reason) {
-        String oldNodeValue = null;
+        // Same rules as for numeric values, with null standing for no previous value.
+        if (reason == RPTNode.REASON_CHILD_ADDED) return null;
+        if (reason == RPTNode.REASON_CHILD_REMOVED) return childNode.getStringFieldValue(fieldTag);
 
-        if (reason != RPTNode.REASON_CHILD_ADDED) {
-            oldNodeValue = reason == RPTNode.REASON_CHILD_REMOVED ? 
-                            childNode.getStringFieldValue(fieldTag) :
-                            childNode.getOldStringFieldValue(fieldTag);
-        }
-
-        return oldNodeValue;
+        return childNode.getOldStringFieldValue(fieldTag);
     }
     
     public void initializeDependentFieldTags(IFieldsMetaData metaData) {
